While an update downloads, the service writes a log line and sends a local progress broadcast for every progress callback, even when the percentage is the same as a moment ago. On a large APK that is a lot of repeated work for the download and for whoever draws the progress.

Receivers should hear about every new percentage that is reported and about completion. While the percentage stands still, the byte counts should refresh about twice a second at most. The log line should follow the same rhythm. The broadcast's action and extras, and the recorded percentage, must stay as they are.

The hot path here is onProgress in the listener handed to FileDownloader. Each call builds a log string, stores the percentage in the service's progress field, creates an Intent with three extras and sends it through the LocalBroadcastManager. Nothing in that body asks whether the report says anything new. FileDownloader probably calls it once per buffer read, which I infer from the byte counts it passes, so the cost grows with the size of the APK rather than with what a user can see.

Take a file of 20,480,000 bytes arriving 2,048 bytes at a time. That is 10,000 callbacks, and today it is 10,000 log lines and 10,000 broadcasts, although a whole percentage can only take about a hundred values. Each percent covers 204,800 bytes, so around a hundred consecutive broadcasts carry the same progress extra. Each of them is also queued for the main thread, where the receivers do their drawing, so the waste is not confined to the download.

The simplest filter is to send only when the percentage changes. I don't want that alone, because the broadcast also carries curLength and totalLength. At 2,048 bytes every 40 ms, one percent of that same file takes 4 seconds, and a byte counter fed by these extras would appear frozen for that long. A purely time-based filter has the opposite flaw: on a fast connection it would swallow percentages that receivers get today. So a report goes out if the percentage differs from the last one sent, or if 500 ms have passed since then.

With values: suppose 37 was sent at 1,000 ms. A callback with 37 at 1,040 ms is broadcast today; under the new rule it is dropped, since the percentage matches and only 40 ms have gone by. A callback with 38 at 1,040 ms still goes out at once. A callback with 37 at 1,500 ms also goes out, because the comparison is strictly less than 500. On the slow connection above, that turns 25 broadcasts a second into an average of two.

Completion needs its own condition. If the percentage is rounded, 100 may already have been sent before the last bytes arrive, and the final byte count could then fall inside the quiet interval. Sending whenever the current length equals the total covers that. I compare for equality and not with greater-or-equal, because an unknown length is often given as -1, and every count would pass a greater-or-equal test against that. With an unknown length the percentage itself may jump on every call, in which case the behaviour is simply what it is now.

The last percentage and time sent belong in the listener, not in the service. Each call to startDownload creates a new listener, so a retry starts fresh, and if a second version is requested while the first is still running, the two don't suppress each other's reports. Starting at -1 lets a first report of 0 through. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set back mid-download and would then silence the refreshes for a while. I also considered reusing a single Intent, but a local broadcast is delivered later, so changing its extras while it is queued could corrupt a report.

The progress field must still be written on every callback, before the filter, because deleteApk uses it to tell whether the download reached 100. The log line moves behind the filter, as building and writing it is part of the same repeated cost. The sending statement keeps its action and its three extras. UpdateAppReceiver and UpdateDialogFragment start this service through an Intent, and nothing about that changes. Whether any receiver adds up or counts the individual broadcasts still has to be checked, though each one carries absolute values, so that is unlikely.

A test should drive the listener with a controlled clock. It should pin down that a repeated percentage inside 500 ms sends nothing, that the same one at 500 ms does, that a new percentage is never delayed, that equal lengths always send, and that the stored percentage follows even the suppressed calls. One limit remains: if a transfer stalls, the last byte count shown can lag by whatever arrived in under half a second.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +27,12 @@
 import java.io.File;
 
 public class UpdateService extends Service{
+    /**
+     * Shortest time in milliseconds between two progress broadcasts that carry the same
+     * percentage. A new percentage is broadcast at once.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private String fileName;
     /**
      * Last percentage from FileDownloader; 100 means every byte arrived.
@@ -87,6 +94,27 @@
 
 
         FileDownloader.getInstance().download(downloadUrl,this.fileName,new FileDownloader.DownloadListener() {
+            // Percentage and time of the last progress broadcast of this download. Kept in the
+            // listener so that a retry, or a second version, starts with its own values.
+            private int sentProgress = -1;
+            private long sentTime;
+
+            /**
+             * Tells whether a report should be broadcast, and if so records it as the last one
+             * sent. The report in which both lengths are equal always passes.
+             */
+            private boolean takeBroadcastTurn(int progress, long curLength, long totalLength) {
+                long now = SystemClock.elapsedRealtime();
+                boolean finished = curLength == totalLength;
+                if (progress == sentProgress && !finished
+                        && now - sentTime < PROGRESS_INTERVAL_MS) {
+                    return false;
+                }
+                sentProgress = progress;
+                sentTime = now;
+                return true;
+            }
+
             @Override
             public void onStart(File file, long totalLength) {
             }
@@ -103,9 +131,15 @@
 
             @Override
             public void onProgress(int progress, long zongJindu, long zongDaxiao) {
+                // Stored on every call, broadcast or not, so that deleteApk can tell whether the
+                // download reached 100.
+                UpdateService.this.progress = progress;
+                // Reports arrive far more often than the percentage changes; the repeated ones are
+                // dropped before anything is built for them.
+                if (!takeBroadcastTurn(progress, zongJindu, zongDaxiao)) {
+                    return;
+                }
                 Log.d("UpdateLog", "onDownloading " + progress);
-                // Stored so that deleteApk can tell whether the download reached 100.
-                UpdateService.this.progress = progress;
                 //发送下载进度广播
                 UpdateService.this.broadcastManager.sendBroadcast(new Intent("com.pelveren.freshshop.ACTION_APP_UPDATE_PROGRESS").putExtra("progress", progress).putExtra("curLength",zongJindu).putExtra("totalLength",zongDaxiao));
             }
